The join screen gives no sign that a join request is under way, and it never stops a second one. While the request is out, the submit button stays live. Each tap sends another request, and each "ok" can open the answer screen again. If the answer cannot be read, nothing happens on screen. A delayed "ok" still opens the answer screen after the user has pressed back and left.

Wanted:
- While a join is pending, the screen is visibly busy and locked.
- Every outcome unlocks it, including no answer at all.
- An unreadable answer is reported to the user.
- Nothing happens after the user has left the screen.

Today `submitEnterGroup` does the following:
- It checks for a session and trims the entered number.
- It builds the JSON body and fires it through the `i.h.a.a.b` chain with a fresh `EnterGroupCallback`.
- It leaves the screen exactly as it was.

Nothing records that a request is pending. The button is never disabled and the input is never locked. A user who taps twice on a slow network sends two identical POSTs. If both come back "ok", `handleEnterGroupResult` runs twice. Each run calls `handler.sendEmptyMessageDelayed(1, 200)`, and the handler starts `UserPreviewActivity` once per message. Two preview screens stack up for one join.

There is also a second, quieter gap. The user can change the text field while the first request is pending and submit again. `groupNumber` is then overwritten, and the handler reads the field when it runs, not when the request was sent. A late "ok" for the first number would open the preview with the second number.

Failure paths can leave the user with nothing on screen:
- When the response text is not valid JSON, `new JSONObject(jsonData)` throws. The catch only prints the stack trace, so the user gets no toast and no state change.
- When the response text is null, the callback ignores it.

That silence is acceptable only because nothing was locked in the first place. Once I lock the screen during a request, every one of these paths must unlock it, or the screen stays frozen.

Leaving the screen is the last gap. The back arrow calls `finish()`, but the handler is an anonymous `Handler` bound to the activity. A message 1 already queued, or one queued by a callback that arrives after `finish()`, still calls `startActivity` from a dead activity. Nothing removes pending messages today.

So the work is one thing: give the join request an explicit lifecycle on this screen. There is one `joining` flag and a counter `joinSerial` that increases on each submission. Three helpers cover the rest:
- `beginJoining` disables the button and the input, shows "正在加入…" on the button, and queues a timeout message.
- `endJoining` clears the flag, removes the timeout, and restores the views and the original button label, which `onCreate` saves from the layout.
- `isCurrentJoin` says whether a given serial belongs to the request still pending.

I considered keying on the `id` argument the callbacks receive, since the chain is given `111`. Its meaning comes from the library, and every request gets the same value, so it cannot tell one submission from the next. A serial owned by this class can.

`EnterGroupCallback` needs to know which submission it belongs to. I could add a constructor parameter. That would remove the implicit no-arg constructor of a public inner class, which is a needless break. Instead the callback takes a field initialiser, `private final int serial = joinSerial;`, which reads the outer counter at construction time. That works because `beginJoining()` now runs just before the chain, and the chain still ends with `.b(new EnterGroupCallback())` as before.

Both the error overload and the string overload first check `isCurrentJoin(serial)` and return at once if it fails. This drops answers that arrive after a timeout, after a newer submission, or after `onDestroy`.

The timeout is message 2 with the serial in `arg1`. I chose 15000 ms: long enough that a normal answer always wins, short enough that a dead request does not lock the screen for good. The HTTP client probably has its own timeouts, but those are out of this screen's control. They may also never reach the callback in a form I can rely on.

When message 2 fires for the current request, it unlocks the screen and toasts "加入超时，请检查网络后重试！". Message 1 also carries the serial in `arg1` now, so only the current request's "ok" can open the preview. After `startActivity` it calls `endJoining()`. If the user comes back from the preview, the form is usable again instead of showing "正在加入…" for ever.

On "ok" the screen deliberately stays locked for the 200 ms until navigation. The timeout is removed at that point, so it cannot fire in between and report a failure for a join that succeeded.

`handleEnterGroupResult` is reshaped so that only the parsing sits in the try:
- A parse failure now prints the stack trace as before, then unlocks the screen and toasts "服务器返回数据有误，请稍后重试！".
- "repeat" and any other status unlock the screen and show the same toasts as today.
- A missing status still reads as "" through `optString`, so it still falls through to "没有该组，请确认！".

The null-response branch still shows no toast, but it now calls `endJoining()` so the screen is freed.

`onDestroy` clears `joining` and calls `handler.removeCallbacksAndMessages(null)`. That cancels both a queued navigation and a queued timeout. With the flag false, `isCurrentJoin` is false for every serial, so a late network callback does nothing. I declare it `public`: widening from `Activity`'s protected method is always legal, and it stays compatible whatever access `BaseActivity` gives it. That matches how `onCreate` is already declared here.

The callbacks probably arrive on the main thread, since they already call `toastHelper.show` directly. Touching the button and the input from them is therefore probably safe, though the library's delivery thread should be checked.

Two examples. First, a user types "1024" and taps submit twice within a second, and the server answers "ok" both times:
- Today: two requests go out, two message 1s are queued, and `UserPreviewActivity` opens twice with groupNumber "1024".
- With the change: the first tap calls `beginJoining` and sets `joinSerial` to 1. The second tap hits the `joining` check and returns without sending anything. One request, one preview.

Second, the server answers with an HTML error page:
- Today: a JSON exception is printed and the user sees nothing.
- With the change: the parse fails, the button and input come back with the original label, and the "返回数据有误" toast appears.

Some things a caller would notice:
- The toast texts for "repeat", the unknown-group case and the server-busy error are unchanged.
- A server-busy error or a response that arrives after the timeout, or after the user left, no longer shows anything. That is intended: the timeout toast has already spoken for that request.
- The body, the URL and the extras handed to `UserPreviewActivity` do not change.
- A signed-out activity still opens normally, because `onCreate` only reads the button label in addition to what it did before.

Tests should pin down the following:
- A second click while a request is pending sends nothing.
- The button is disabled with "正在加入…" until an outcome, then re-enabled with its original text, for each of "repeat", an unknown status, malformed JSON, a null response and the error overload.
- Advancing the looper past 15000 ms with no answer unlocks the screen and shows the timeout toast.
- A response delivered after the timeout or after `onDestroy` starts no activity.
- An "ok" starts exactly one `UserPreviewActivity` carrying the group number that was submitted.

@@ -1,9 +1,12 @@
 /*
  * Lets the logged-in user join a task by its number. onCreate reads the user's uuid and phone from
  * UserSession, and submitEnterGroup posts them with the entered number as a JSON body.
- * EnterGroupCallback passes the response text to handleEnterGroupResult. On "ok", that method
- * schedules message 1 on handler, which opens UserPreviewActivity with groupNumber and userNumber.
- * Both fields are set before the request, and the handler reads them when it runs.
+ * While a request is pending the input and the submit button are locked, and a timeout message
+ * frees them if no answer arrives. EnterGroupCallback passes the response text of the current
+ * request to handleEnterGroupResult; answers to an older or abandoned request are dropped. On
+ * "ok", that method schedules message 1 on handler, which opens UserPreviewActivity with
+ * groupNumber and userNumber. Both fields are set before the request, and the handler reads them
+ * when it runs. onDestroy drops every pending message.
  */
 package com.alnotix.www.collectionsdataproject.activity;
 
@@ -44,16 +47,36 @@
     public String userNumber;
     public String uuid;
 
-    // 加入成功后稍后进入答题界面
+    // 加入请求的超时时间（毫秒），超时后恢复界面
+    private static final long JOIN_TIMEOUT_MS = 15000;
+
+    // 是否有加入请求正在进行
+    private boolean joining;
+    // 每次提交递增，用于丢弃过期或已放弃请求的回调
+    private int joinSerial;
+    // 提交按钮原有文字，请求结束后恢复
+    private CharSequence submitLabel;
+
+    // 加入成功后稍后进入答题界面；请求超时后恢复界面
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // Message 1 is the only message handled; it is posted 200 ms after an "ok" status.
+            // Message 1 is posted 200 ms after an "ok" status; message 2 ends a request that got
+            // no answer in time. Both carry the serial of their request in arg1.
             if (message.what == 1) {
+                if (!isCurrentJoin(message.arg1)) {
+                    return;
+                }
                 Intent intent = new Intent(EnterGroupManagerActivity.this, UserPreviewActivity.class);
                 intent.putExtra("groupNumber", groupNumber);
                 intent.putExtra("userNumber", userNumber);
                 startActivity(intent);
+                endJoining();
+            } else if (message.what == 2) {
+                if (isCurrentJoin(message.arg1)) {
+                    endJoining();
+                    toastHelper.show("加入超时，请检查网络后重试！");
+                }
             }
         }
     };
@@ -68,6 +91,7 @@
         submitButton = (Button) findViewById(R.id.btn_enter_group_manager_submit);
         backImageView.setOnClickListener(new ClickListener());
         submitButton.setOnClickListener(new ClickListener());
+        submitLabel = submitButton.getText();
 
         // With no logged-in user, uuid and userNumber stay null and the user text is left
         // unchanged; submitEnterGroup then stops with the login toast.
@@ -79,7 +103,19 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // 离开界面后不再进入答题界面，也不再处理迟到的回调
+        joining = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void submitEnterGroup() {
+        // A tap while a request is still pending sends nothing.
+        if (joining) {
+            return;
+        }
         if (UserSession.getCurrentUser() == null) {
             toastHelper.show("请先登录！");
             return;
@@ -96,6 +132,8 @@
                 "\"userNumber\":" + JSONObject.quote(String.valueOf(userNumber)) + "," +
                 "\"uuid\":" + JSONObject.quote(String.valueOf(uuid)) + "," +
                 "\"userOtherNumber\":\"\"}";
+        // The screen is locked before sending; the callback created below takes the new serial.
+        beginJoining();
         // The JSON body and the servlet URL go into the i.h.a.a.b chain, with EnterGroupCallback
         // given last to receive the outcome.
         i.h.a.a.b.j()
@@ -107,25 +145,58 @@
                 .b(new EnterGroupCallback());
     }
 
+    private void beginJoining() {
+        joining = true;
+        joinSerial++;
+        submitButton.setEnabled(false);
+        submitButton.setText("正在加入…");
+        groupNumberInput.setEnabled(false);
+        handler.sendMessageDelayed(handler.obtainMessage(2, joinSerial, 0), JOIN_TIMEOUT_MS);
+    }
+
+    private boolean isCurrentJoin(int serial) {
+        return joining && serial == joinSerial;
+    }
+
+    private void endJoining() {
+        joining = false;
+        handler.removeMessages(2);
+        submitButton.setEnabled(true);
+        submitButton.setText(submitLabel);
+        groupNumberInput.setEnabled(true);
+    }
+
     private void handleEnterGroupResult(String jsonData) {
+        String status;
         try {
             JSONObject object = new JSONObject(jsonData);
             // optString returns "" for a missing status, which falls through to the no-such-group
             // toast, as does any value other than "ok" or "repeat".
-            String status = object.optString("status");
-            if ("ok".equals(status)) {
-                handler.sendEmptyMessageDelayed(1, 200);
-            } else if ("repeat".equals(status)) {
+            status = object.optString("status");
+        } catch (Exception e) {
+            e.printStackTrace();
+            endJoining();
+            toastHelper.show("服务器返回数据有误，请稍后重试！");
+            return;
+        }
+        if ("ok".equals(status)) {
+            // The screen stays locked until the answer screen opens; the timeout no longer applies.
+            handler.removeMessages(2);
+            handler.sendMessageDelayed(handler.obtainMessage(1, joinSerial, 0), 200);
+        } else {
+            endJoining();
+            if ("repeat".equals(status)) {
                 toastHelper.show("该用户已存在，请重新创建！");
             } else {
                 toastHelper.show("没有该组，请确认！");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     public class EnterGroupCallback extends i.h.a.a.e.d {
+        // Serial of the submission this callback was created for.
+        private final int serial = joinSerial;
+
         @Override
         public void a(Request request, int id) {
             super.a(request, id);
@@ -141,14 +212,24 @@
          */
         @Override
         public void a(Call call, Exception e, int id) {
+            // Failures of a timed-out, replaced or abandoned request are dropped.
+            if (!isCurrentJoin(serial)) {
+                return;
+            }
+            endJoining();
             toastHelper.show("亲，服务器正忙！");
         }
 
         @Override
         public void a(String response, int id) {
-            // A null response text is ignored, with no toast.
+            if (!isCurrentJoin(serial)) {
+                return;
+            }
+            // A null response text shows no toast, but still frees the screen.
             if (response != null) {
                 handleEnterGroupResult(response);
+            } else {
+                endJoining();
             }
         }
 
